The validation area inside the leveler bar changes size depending on where the frame sits on screen. With the frame at the screen origin it is inset slightly from the bar's ends, as intended. Once the frame has an x or y offset, the inset grows with that offset, and with a large enough offset the area turns inside out and has a negative size.

The inset should depend only on the configured padding and the inset factor, for all four bar locations. Frames at the origin should keep the area they have today, apart from float rounding.

The inset of the validation rectangle is computed from an absolute coordinate. For the top and bottom bars the left edge is `(1 + validationRectTopBottomTrashHold) * mainRectangleUpper.left`, and the right edge is pulled in by `mainRectangleUpper.left` times the same factor. The left and right bars do this on the other axis with `rect.top` and `validationRectLeftRightTrashHold`. The existing comment says so plainly: the inset is a multiple of the bar's absolute left coordinate.

That is only sensible when the frame starts at zero. The bar's left edge is the frame's x plus the left/right padding, so at x 0 the coordinate and the padding are the same number and the inset is a fraction of the padding. With any other x, the frame's position leaks into a quantity that should describe a distance from the bar's ends. The vertical bars have the same problem with the frame's y and the top/bottom padding.

Take a top bar with frame width 1000, padding 45 and factor 0.6. At x 0 the bar spans 45..955 and the validation area is 72..928, which is 856 wide. At x 200 the bar spans 245..1155, the present inset becomes 147, and the area shrinks to 392..1008, only 616 wide, although the bar is as long as before. At x 900 the bar spans 945..1855 and the inset is 567, so the left edge lands at 1512 and the right edge at 1288. The width is then -224.

Computing the inset as the padding times the factor gives 27 pixels in all three cases. The areas become 72..928, 272..1128 and 972..1828, each 856 wide. The vertical case works the same way: with height 600, padding 25 and factor 0.3, a frame at y 0 gives 32.5..567.5 both before and after, while a frame at y 100 goes from 162.5..637.5 to 132.5..667.5, keeping the height of 535.

I considered taking the fraction from the bar's length, since that is also independent of position. It would break the origin case, though: 0.6 of a 910-pixel bar from each end leaves nothing, so the factors are clearly tuned against the padding. Subtracting the frame's origin from the bar's edge would also work, but it only recovers the padding by a detour when the padding is already at hand. I also prefer to keep the arithmetic inside each case rather than pull it into a shared helper, because the axis, the padding and the factor differ between the horizontal and vertical bars, and a helper would need all of them passed in.

The centre of the area does not move, because both ends are inset by the same amount before and after. What changes for an offset frame is the extent. The arrow's travel on the horizontal bars is probably scaled by the validation width, in which case an offset frame currently makes the arrow sluggish and a negative width makes it move the wrong way. That use still has to be checked, and anyone who has tuned sensitivity against an offset frame would notice the difference. At the origin the products are arranged differently, so a result may differ in the last float digit, which has no visible effect.

All four locations have to change together, otherwise a top bar and a bottom bar on the same frame would disagree about their validation areas. The two explanatory comments describe the old scheme as a multiple of an absolute coordinate, so they need to state the new rule, with an offset example beside the origin one. The edges on the other axis keep coming straight from the bar.

A test should build each location with the same size and padding at two frame positions and assert that the validation rectangle has the same width or height and is merely shifted by the offset. It should also pin the origin values, 72..928 and 32.5..567.5, with a small tolerance, and include a large offset such as x 900 so that a negative extent cannot come back.

@@ -646,12 +646,14 @@
                         frame.x + frame.width - defaultPaddingLeftAndRight,
                         (upperTop + levelerWidth));
 
-                // The validation rect is inset by multiples of the bar's absolute left coordinate,
-                // not its width. With frame x 0, width 1000 and padding 45, the bar spans 45..955
-                // and a 0.6 factor gives 72..928.
-                va = new RectF((1 + validationRectTopBottomTrashHold) * mainRectangleUpper.left,
+                // The validation rect is inset from both ends of the bar by a fraction of the
+                // left/right padding, so its width does not depend on where the frame sits. With
+                // width 1000, padding 45 and a 0.6 factor, frame x 0 gives 72..928 and frame x 200
+                // gives 272..1128.
+                float topBarInset = defaultPaddingLeftAndRight * validationRectTopBottomTrashHold;
+                va = new RectF(mainRectangleUpper.left + topBarInset,
                         mainRectangleUpper.top,
-                        mainRectangleUpper.right - (mainRectangleUpper.left * validationRectTopBottomTrashHold),
+                        mainRectangleUpper.right - topBarInset,
                         mainRectangleUpper.bottom);
                 validationRectangleUpper =va;
 
@@ -665,9 +667,11 @@
                         topPadding, frame.x + frame.width - defaultPaddingLeftAndRight,
                         (topPadding + levelerWidth));
 
-                va = new RectF((1 + validationRectTopBottomTrashHold) * mainRectangleUpper.left,
+                // The inset follows the same rule as for the top bar.
+                float bottomBarInset = defaultPaddingLeftAndRight * validationRectTopBottomTrashHold;
+                va = new RectF(mainRectangleUpper.left + bottomBarInset,
                         mainRectangleUpper.top,
-                        mainRectangleUpper.right - (mainRectangleUpper.left * validationRectTopBottomTrashHold),
+                        mainRectangleUpper.right - bottomBarInset,
                         mainRectangleUpper.bottom);
                 validationRectangleUpper = va;
 
@@ -682,13 +686,14 @@
 
                 rect =mainRectangleSide;
 
-                // This is the same inset scheme on the vertical axis, driven by the bar's absolute
-                // top. With frame y 0, height 600 and padding 25, the bar spans 25..575 and a 0.3
-                // factor gives 32.5..567.5.
+                // This is the same inset scheme on the vertical axis, driven by the top/bottom
+                // padding. With height 600, padding 25 and a 0.3 factor, frame y 0 gives
+                // 32.5..567.5 and frame y 100 gives 132.5..667.5.
+                float leftBarInset = defaultPaddingTopAndBottom * validationRectLeftRightTrashHold;
                 va = new RectF(rect.left,
-                        (1 + validationRectLeftRightTrashHold) * rect.top
-                        ,rect.right,
-                        rect.bottom - (rect.top * validationRectLeftRightTrashHold));
+                        rect.top + leftBarInset,
+                        rect.right,
+                        rect.bottom - leftBarInset);
 
                 this.validationRectangleSide = va;
             break;
@@ -705,10 +710,12 @@
 
                 rect =mainRectangleSide;
 
+                // The inset follows the same rule as for the left bar.
+                float rightBarInset = defaultPaddingTopAndBottom * validationRectLeftRightTrashHold;
                 va = new RectF(rect.left,
-                        (1 + validationRectLeftRightTrashHold) * rect.top
-                        ,rect.right,
-                        rect.bottom - (rect.top * validationRectLeftRightTrashHold));
+                        rect.top + rightBarInset,
+                        rect.right,
+                        rect.bottom - rightBarInset);
                 this.validationRectangleSide = va;
                 break;
         }
